Resolving a customer from a smart barcode counts matching rows, not customers. One customer matched by several route or history rows can therefore be rejected as several customers, stopping a valid return. Only genuinely different customers should be refused; a single customer should always resolve.

Both lookups are meant to answer one question: does this barcode point to exactly one customer? Neither quite asks it. The route lookup filters entries by route day, applies distinct() to whole DTONumber objects and tests the size of what remains. That only collapses rows that DTONumber considers equal. If its equality takes the number into account as well as the ID, which I still have to check, two rows of one customer with different numbers survive as two. The history lookup does not collapse anything: it tests the size of the returned list directly.

The history case is easy to follow. If the lookup returns 42 and 42, the size is 2, so the code takes the branch for several customers and throws, although only customer 42 is involved. With repeated IDs collapsed first, the list holds just 42 and the method returns 42. A result of 42 and 57 still has two members and is still refused, and an empty result still gives -1.

For routes I reduce the entries that pass the day filter to their customer IDs before calling distinct(). The day check needs getNumber(), so the filter has to stay ahead of that step. Changing equality on DTONumber would be the other way, but that type is probably used elsewhere with its present meaning, and the ID is all this method takes from the entry after the day check anyway. For the history I collapse the IDs here and do not rely on the query to return each customer once, so the rule sits beside the decision that depends on it.

RouteReturnsProcedures passes the history result on to selectWearerEmployment, so a customer with repeated rows now reaches that step where it used to get an exception. Signatures and the -1 result stay as they are. Tests should pin down, for both methods, repeated rows of one customer, two different customers and no match; the route test should use rows with different numbers that both pass the day check.

@@ -158,18 +158,18 @@
 	{
 		//Get all routes and customers for the route number and sort sequence of the smart barcode
 		List<DTONumber> possibleRoutesAndCustomers = pdRoute.getRouteInfoForRouteNumberAndSortSequence(SmartBarcodeUtils.getRouteNumber(idCode), SmartBarcodeUtils.getSortSequence(idCode));
-		//Keep only the entries whose route day matches the smart barcode
-		List<DTONumber> foundRoutesAndCustomers = possibleRoutesAndCustomers.stream().filter(dto -> SmartBarcodeUtils.validateRouteDay(idCode,dto.getNumber())).distinct().collect(Collectors.toList());
+		//Keep only the customers of entries whose route day matches the smart barcode, each customer once
+		long[] foundCustomerIDs = possibleRoutesAndCustomers.stream().filter(dto -> SmartBarcodeUtils.validateRouteDay(idCode,dto.getNumber())).mapToLong(dto -> dto.getID()).distinct().toArray();
 		// Stays -1 when no route entry survives the day filter, which tells the caller no customer
 		// was found.
 		long customerId = -1;
-		// distinct() relies on DTONumber equality, so duplicate route rows for the same customer
-		// collapse to one. Two different surviving entries throw instead of guessing.
-		if (foundRoutesAndCustomers.size() == 1) 
-		{
-			customerId = foundRoutesAndCustomers.get(0).getID();
-		}
-		else if (foundRoutesAndCustomers.size() > 1) 
+		// Several route rows of one customer count as one match, whatever else differs between
+		// them. Two different customers throw instead of guessing.
+		if (foundCustomerIDs.length == 1) 
+		{
+			customerId = foundCustomerIDs[0];
+		}
+		else if (foundCustomerIDs.length > 1) 
 		{
 			throw new ServerArchipelException(res.getString("msgMultipleCustomersFound"));
 		}
@@ -180,9 +180,10 @@
 	{
 		
 		// Looks up by the first five characters only, so idCode must have at least five characters
-		// or substring throws. As above, one match returns the ID, several throw, and none gives
-		// -1.
-		List<Long> customersIDList = pdCustomerSBCHistory.getCustomerIDForRouteReturns(deliverySortSeqUsage, idCode.substring(0, 5)); 
+		// or substring throws. As above, several rows of one customer count as one match: one
+		// customer returns the ID, several customers throw, and none gives -1.
+		List<Long> historyCustomerIDs = pdCustomerSBCHistory.getCustomerIDForRouteReturns(deliverySortSeqUsage, idCode.substring(0, 5));
+		List<Long> customersIDList = historyCustomerIDs.stream().distinct().collect(Collectors.toList());
 		if ( customersIDList.size() == 1) {
 			return customersIDList.get(0).longValue();
 		}else if ( customersIDList.size() > 1) {
